`getPingYin` is supposed to turn the Chinese characters in a string into pinyin and leave every other character as it is. If pinyin4j has no reading for a character in the Chinese range, that character silently disappears from the result. If a lookup throws, the rest of the string is lost. Each such character should stay in the output unchanged, and conversion should carry on.

Today `getPingYin` trims the input and walks its characters. Characters that match `[\u4E00-\u9FA5]` go through `PinyinHelper.toHanyuPinyinStringArray`, and the result is appended only when `temp` is non-null and `temp[0]` is not empty. There is no else branch for that inner test. So a character in the range whose lookup comes back null or empty adds nothing to `output`, and it vanishes. The method's own doc comment promises that other characters stay unchanged. A character we cannot convert should at least survive as itself.

The second weakness is where the try sits. It wraps the entire for loop, and its handler catches `Exception`. Any failure on one character therefore jumps out of the loop, and the method returns only what it has built so far. The same happens if pinyin4j ever hands back an empty array, because `temp[0]` would throw. The caller gets a truncated string with no sign that anything went wrong, apart from a stack trace.

I want to move the try/catch inside the loop so it guards only the lookup for a single character. I keep catching `Exception` and calling `printStackTrace()` as the file already does. A failed lookup leaves `temp` null. The test that follows then checks for null, for a zero-length array and for an empty first reading. If any of those holds, the original character is appended. Otherwise the existing capitalisation line runs exactly as before, so "中a1" still becomes "Zhonga1". I also compute the single-character string once and reuse it for both the regex test and the fallbacks, rather than calling `Character.toString` twice. I considered leaving the outer try and only adding the else branch. That would fix the dropped character but not the truncation, and one per-character guard handles both cases the same way. I also considered widening the range to match `checkType`'s `\u9fbb`. That is a separate behaviour change, and characters just above `\u9FA5` already pass through unchanged, so I leave the range alone.

As an example, take a string made of some in-range character X with no pinyin entry, followed by "中". Today it yields "Zhong", because X is dropped. Afterwards it yields "XZhong". If the lookup for the first of several Chinese characters threw, today the method returns only the characters before it. Afterwards it returns that character as it is, followed by the converted rest. Strings whose characters all convert produce exactly the same output as now. Non-Chinese characters still go through the plain else branch, and the empty-input check and the trim are untouched.

A test should pin down three things. A fully convertible string is unchanged in output, for example "中a1" giving "Zhonga1". Mixed text such as "ab中c" gives "abZhongc". And an in-range character without a reading is kept in its original position rather than removed.

@@ -83,21 +83,27 @@
         // The trim drops leading and trailing whitespace from the result.
         char[] input = inputString.trim().toCharArray();
         String output = "";
-        try {
-            for (int i = 0; i < input.length; i++) {
-                if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    if (temp != null && !TextUtils.isEmpty(temp[0])) {
-                        // The first letter of each syllable is made upper case, so "中a1" becomes
-                        // "Zhonga1".
-                        output += temp[0].replaceFirst(temp[0].substring(0, 1), temp[0].substring(0, 1).toUpperCase());
-                    }
+        for (int i = 0; i < input.length; i++) {
+            String ch = java.lang.Character.toString(input[i]);
+            if (ch.matches("[\\u4E00-\\u9FA5]+")) {
+                String[] temp = null;
+                try {
+                    temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (temp != null && temp.length > 0 && !TextUtils.isEmpty(temp[0])) {
+                    // The first letter of each syllable is made upper case, so "中a1" becomes
+                    // "Zhonga1".
+                    output += temp[0].replaceFirst(temp[0].substring(0, 1), temp[0].substring(0, 1).toUpperCase());
                 } else {
-                    output += java.lang.Character.toString(input[i]);
+                    // A character without a reading, or whose lookup fails, is kept as it is
+                    // instead of being dropped, and conversion goes on with the next one.
+                    output += ch;
                 }
+            } else {
+                output += ch;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return output;
     }
